A list of transaction channels can only ever show the channel name. The active status is a known column, but it is marked as not displayable, so nobody can see from the list which channels are inactive.

Please make the active status available as a column that can be displayed. It should be opt-in: a list with no column choice made should still start with the name alone. Code that builds such a list must be able to ask which columns to start with, and whether a given column is one of them. Sorting, filtering and existing column names stay as they are.

The enum declares three columns for a transaction channel: ENCODED_KEY, NAME and ACTIVE. Each carries a data type and three capability settings. ENCODED_KEY is a hidden key and is rightly UNDISPLAYABLE. NAME is DISPLAYABLE and SORTABLE. ACTIVE is a BOOLEAN, yet it is declared with exactly the same three capabilities as the key: UNDISPLAYABLE, UNSORTABLE and UNFILTERABLE. So the one piece of channel status the enum knows about is treated as if it were internal plumbing, and a view that respects these settings has only the name to offer.

The direct remedy is to declare ACTIVE as DISPLAYABLE. That constant is already used by NAME, so I rely on nothing new from the capability types. Taken alone, though, it has an awkward side effect. Today, being displayable and being on screen from the start amount to the same thing for this enum, because NAME is the only displayable column. Once there are two, a caller has no way to tell the column that belongs in every list from the one that is merely available. The request is explicit that the status is opt-in, so the enum has to express that difference.

I therefore give each constant one more setting, a boolean saying whether it is shown by default, with a getter isShownByDefault. NAME gets true, ENCODED_KEY and ACTIVE get false. The setting sits next to the capabilities, so someone adding a column later has to decide about it, since the constructor that the constants use requires the argument. I prefer that to a hard-coded list of starting columns kept apart from the constants, which could fall out of step with them without anyone noticing.

On top of that I add a static getDefaultColumns, which walks values() and collects the fields whose setting is true. It returns them as a List of DataField, since that is the interface this enum implements and the type that code handling columns of several item kinds probably works with. The order is declaration order, which is predictable. It builds a fresh ArrayList on each call, so a caller may add the status column to what it receives without affecting anybody else. With three constants the cost of rebuilding is negligible.

The two constructors need some care. The shorter one takes the type and three capabilities and delegates with a null linked field; the longer one takes the link as a fifth argument. I add the boolean to both, so they become five and six arguments, with the link still last. There is no ambiguity, because the arities differ. I considered leaving the shorter constructor untouched and defaulting the boolean to false, but then NAME would need a different constructor from the other two and would have to pass a null link itself. Stating the value on all three constants is plainer. The constructors are private to the enum, so no outside code is affected.

Concretely, take ACTIVE. Under the present declaration its displaying setting is DisplayingCapabilities.UNDISPLAYABLE, and nothing tells a list whether it belongs in the starting set. Under the new one the setting is DisplayingCapabilities.DISPLAYABLE, isShownByDefault returns false, and sorting and filtering remain UNSORTABLE and UNFILTERABLE. Take NAME: it stays DISPLAYABLE, SORTABLE and UNFILTERABLE as now, and isShownByDefault returns true. getDefaultColumns then returns a list holding only NAME, which is the starting view the request asks for.

I deliberately leave ACTIVE unsortable. It is tempting to group inactive channels together, but whether the sorting code copes with a boolean column is something I would have to establish first, and the request says sorting stays as it is. The same goes for filtering. Seeing the status is useful by itself, and the other two can follow separately if they turn out to be wanted.

Compatibility looks good on the side I know. DataItemType registers this enum by its class, and DataFieldUtils resolves a column from its string with valueOf. No constant is renamed, removed or reordered, so the string ACTIVE still resolves to the same constant, and any stored column choice that goes by name keeps its meaning. What callers do notice is the displaying setting of ACTIVE, which is the point of the work.

Two things still have to be checked elsewhere. A view that simply shows every displayable column would now show the status straight away; such a view should start from getDefaultColumns instead. Also, TransactionChannelDataItem probably supplies a value for ACTIVE already, given that the constant exists, but while the column was hidden a missing value would have gone unnoticed, so that deserves a look before the column is offered to users.

A test should pin down that ACTIVE is DISPLAYABLE, not shown by default, and still UNSORTABLE and UNFILTERABLE; that getDefaultColumns returns exactly NAME; and that changing one returned list leaves the next call's result alone. One general rule is worth a loop over values(): every column shown by default must also be DISPLAYABLE. The constructor does not enforce this, and a future constant could get it wrong. The comments need attention too: the header mentions a four-argument constructor, which is no longer accurate, and ACTIVE has no comment at all, so I describe its opt-in nature there.

@@ -1,11 +1,15 @@
 /*
- * Describes each column of a transaction channel data item: its value type and whether it can be
- * displayed, sorted or filtered. All three constants go through the four-argument constructor,
- * which passes a null link on, so getLinkedDataField returns null for each. Item type is fixed to
+ * Describes each column of a transaction channel data item: its value type, whether it can be
+ * displayed, sorted or filtered, and whether a list shows it before any columns are chosen.
+ * All three constants go through the five-argument constructor, which passes a null link on,
+ * so getLinkedDataField returns null for each. Item type is fixed to
  * TRANSACTION_CHANNEL and field type to NATIVE, and there is never a data-store field; only the
  * per-constant settings vary.
  */
 package com.valbetra.accounts.shared.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valbetra.core.shared.data.DataField;
 import com.valbetra.core.shared.data.DataFieldType;
@@ -23,34 +27,45 @@
      * Hidden row key, neither sortable nor filterable; TransactionChannelDataItem.getEncodedKey
      * reads this value.
      */
-    ENCODED_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
+    ENCODED_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE, false),
     /**
      * Displayable and, unlike PredefinedFeeDataField.NAME, sortable; no column here is filterable.
+     * The only column shown by default.
      */
-    NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.UNFILTERABLE),
-    ACTIVE(DataType.BOOLEAN, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE);
+    NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.UNFILTERABLE, true),
+    /**
+     * Status of the channel. Displayable on request but not shown by default, so a list still
+     * starts with the name alone; neither sortable nor filterable.
+     */
+    ACTIVE(DataType.BOOLEAN, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE, false);
 
     private DataType columnType;
     private final DisplayingCapabilities displayingCapabilities;
     private final SortingCapabilities sortingCapabilities;
     private final FilteringCapabilities filteringCapabilities;
     /**
+     * Only meant to be true for a displayable column.
+     */
+    private final boolean shownByDefault;
+    /**
      * Null for every constant, since none supplies a link.
      */
     private final DataField linkedDataField;
 
     private TransactionChannelDataField(DataType columnType, DisplayingCapabilities displayingCapabilities,
-            SortingCapabilities sortingCapabilities, FilteringCapabilities filteringCapabilities) {
+            SortingCapabilities sortingCapabilities, FilteringCapabilities filteringCapabilities, boolean shownByDefault) {
         // Delegates with a null linked field.
-        this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, null);
+        this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, shownByDefault, null);
     }
 
     private TransactionChannelDataField(DataType columnType, DisplayingCapabilities displayingCapabilities,
-            SortingCapabilities sortingCapabilities, FilteringCapabilities filteringCapabilities, DataField linkedDataField) {
+            SortingCapabilities sortingCapabilities, FilteringCapabilities filteringCapabilities, boolean shownByDefault,
+            DataField linkedDataField) {
         this.columnType = columnType;
         this.displayingCapabilities = displayingCapabilities;
         this.sortingCapabilities = sortingCapabilities;
         this.filteringCapabilities = filteringCapabilities;
+        this.shownByDefault = shownByDefault;
         this.linkedDataField = linkedDataField;
     }
 
@@ -94,4 +109,26 @@
         // Null for every constant.
         return null;
     }
+
+    /**
+     * Tells whether a list of transaction channels shows this column before any columns are
+     * chosen. A displayable column that is not shown by default is only offered for choice.
+     */
+    public boolean isShownByDefault() {
+        return shownByDefault;
+    }
+
+    /**
+     * Returns the columns a list of transaction channels starts with, in declaration order. Each
+     * call builds a new list, which the caller may change.
+     */
+    public static List<DataField> getDefaultColumns() {
+        List<DataField> defaultColumns = new ArrayList<DataField>();
+        for (TransactionChannelDataField field : values()) {
+            if (field.isShownByDefault()) {
+                defaultColumns.add(field);
+            }
+        }
+        return defaultColumns;
+    }
 }
